The plot tabs on the instrument panel do not follow the experiment properly. When an experiment without an amplification plot is cleared while the protocol tab is in front, that tab stays in front although it is disabled. A cleared experiment's amplification plot is left behind in its tab, and a replacement plot may not be laid out while the tab is showing. The panel also forgets which tab the user picked and jumps to the amplification plot with the next run. The front tab should always be usable, show only the current experiment, and respect the user's last choice whenever that tab is available.

The selection logic in enableMonitoringTabs looks at one thing only: whether the amplification tab changes state. It reads ampPlotWasEnabled, applies the three new states, and then acts in two situations. If the amplification tab goes from disabled to enabled, it comes to front. If it goes from enabled to disabled and the temperature tab stays available, the temperature tab comes to front. In every other situation the selection is left alone, and nothing checks whether the selected tab is still enabled.

That gap is easy to reach. Take an experiment whose toolset offers no IRealtimePlotProvider, so the tabs are set with (false, true, true). The user clicks the protocol tab and the experiment is then cleared, which returns the tabs to (false, true, false). ampPlot is false and ampPlotWasEnabled is false as well, so neither branch selects anything. The protocol tab stays in front, greyed out. With the new logic, the protocol tab is found to be disabled, and the temperature tab comes forward instead.

The second problem is that the panel has no idea of a user's choice. Take an experiment that has an amplification plot, with the user on the temperature tab. Clearing the experiment disables the amplification tab, and the next one with a plot enables it again. Today ampPlotWasEnabled is false at that moment, so the amplification tab is pushed to front over the temperature tab. After the change, the temperature tab is remembered as the user's pick, is enabled, and therefore stays in front.

The third problem is in setExperiment. The workspace is emptied only inside the branch for a non-null experiment, so clearing the experiment keeps the old plot component in its container and in mRunWorkspacePanel. The tab is disabled, so the plot is mostly hidden, but it belongs to an experiment the panel no longer has. It also keeps that component, and probably the data behind it, reachable until another experiment with a plot arrives.

The same method also swaps the child component without asking Swing for a new layout. When one experiment with a plot directly replaces another and the amplification tab is in front, the tab states do not change and neither does the selection. Nothing in these lines triggers validation, so the new component can remain without a size until some other layout happens. Calling revalidate and repaint after the swap closes that hole, and both are harmless when the tab is not showing.

These belong together because they describe one rule: what is in front and what is inside it must match the current experiment. I could patch the first case with one more condition in the else branch, but the remembered choice needs a clear order of priorities anyway. So I move the decision into one method that returns the tab to show, and leave enableMonitoringTabs to apply states and then apply the answer.

The order is deliberate. The user's own tab wins if it is enabled. Failing that, a newly enabled amplification tab comes to front, which is what a panel nobody has clicked does today. Otherwise the present selection is kept if it is still enabled, and the temperature tab is the last resort. That fallback is safe because the temperature tab is passed as enabled when the pane is built, when an experiment is set, and in the temperature-only state used without one.

To learn the choice I use a ChangeListener on the tabbed pane, which covers keyboard navigation as well as clicks. A mouse listener would miss the keyboard and would need hit testing. The catch is that a selection made by the panel fires the same event, so a flag is raised around the programmatic selection and the listener ignores events while it is set. The flag is lowered in a finally block; if another listener throws, the panel does not stop learning choices for good.

I remember the component rather than its index. The existing code already locates tabs with indexOfComponent, so this fits, and it does not depend on tab order. The memory is a plain field that lives as long as the panel. I do not store it as a preference, since that would introduce a saved setting nobody needs for this behaviour.

The listener is attached after the initial enableMonitoringTabs call, so the first automatic move to the temperature tab is never mistaken for a choice. During that first call the new decision gives the same result as before: the amplification tab starts out enabled by Swing's default, so it does not count as newly enabled; it is then disabled while selected, and the fallback picks the temperature tab. InstrumentStatusPanel constructs this panel with an instrument and a profile, and that constructor keeps its signature.

There is one limit to accept. If the panel itself has moved to the temperature tab and the user clicks that already selected tab, Swing reports no change, so nothing new is remembered. A user who chose the protocol tab earlier will return to it with the next experiment. I think that is the right reading, because the automatic move was only a stand-in while the preferred tab was unavailable. Choosing any other enabled tab replaces the memory at once.

In setExperiment I clear the workspace first for both the null and the non-null case, then ask the domain for a plot. Clearing before the lookup keeps the current order, so a provider that throws still leaves an empty workspace rather than a stale plot. The lookup moves into a helper that returns null when there is no provider. One side effect follows: a provider that returns null now gives a disabled amplification tab, where adding null to the container throws a NullPointerException today.

I leave the temperature panel as it is when the experiment is cleared. Its setExperiment call happens only for a real experiment, and whether it tolerates null has to be checked before anyone changes that. Removing the plot from its container is also all I do with the old component; if ExperimentComponent turns out to need an explicit release, that is a separate matter. The protocol clearing and the tab states requested in each case do not change, and like the present code all of this probably runs on the event thread.

Tests should pin the transitions rather than the helper. Without any choice, an experiment with a plot must bring the amplification tab forward, and clearing it must show the temperature tab and leave the workspace with no children. With the protocol tab chosen and no plot provider, clearing must select the temperature tab and the next experiment must bring the protocol tab back. With the temperature tab chosen, a new plot must not steal the front. Replacing one plot by another must leave exactly the new component in the workspace, with the selection untouched.

@@ -31,6 +31,7 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,6 +41,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.chain.Chain;
 import org.apache.log4j.Logger;
@@ -68,6 +71,11 @@
 	private TCRunPanel mTcPanel;
 	private JPanel mWorkSpacePanel;
 	
+	/** The tab the user last brought to front, or null while the user has not chosen one. */
+	private Component mUserTab;
+	/** True while this panel itself selects a tab, so that only the user's choices are kept. */
+	private boolean mAdjustingTabs;
+	
 	/**
 	 * Static, so every instance shares one worker thread, and analysis tasks from all panels run
 	 * one at a time in submission order.
@@ -110,6 +118,14 @@
 			// Must run after the three tabs are added, because enableMonitoringTabs reads
 			// mPlotTabbedPane directly and finds each tab by its component.
 			enableMonitoringTabs(false, true, false);
+			
+			mPlotTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent ce) {
+					if (!mAdjustingTabs) {
+						mUserTab = mPlotTabbedPane.getSelectedComponent();
+					}
+				}
+			});
 		}
 		return mPlotTabbedPane;
 	}
@@ -129,27 +145,49 @@
 			.indexOfComponent(getTemperaturePlotPanel());
 		int tcpPlotIdx = mPlotTabbedPane.indexOfComponent(getTCPanel());
 		
-		// Read before the tab states change, so the selection logic below can tell whether the
-		// amplification tab is being newly enabled or newly disabled.
-		boolean ampPlotWasEnabled = mPlotTabbedPane.isEnabledAt(ampPlotIdx);
+		// Read before the tab states change, so the selection logic can tell whether the
+		// amplification tab is being newly enabled.
+		boolean ampPlotNewlyEnabled = ampPlot
+			&& !mPlotTabbedPane.isEnabledAt(ampPlotIdx);
 		
 		mPlotTabbedPane.setEnabledAt(ampPlotIdx, ampPlot);
 		mPlotTabbedPane.setEnabledAt(tempPlotIdx, tempPlot);
 		mPlotTabbedPane.setEnabledAt(tcpPlotIdx, tcpPlot);
 		
-		// Newly enabling the amplification tab brings it to front: going from (false, true, false)
-		// to (true, true, true) selects it. Disabling it while it was enabled moves the selection
-		// to the temperature tab if that tab stays enabled. If the amplification tab was already
-		// enabled, the current selection is kept.
-		if (ampPlot == true) {
-			if (ampPlotWasEnabled == false) {
-				mPlotTabbedPane.setSelectedIndex(ampPlotIdx);
+		int frontIdx = chooseFrontTab(ampPlotIdx, tempPlotIdx, ampPlotNewlyEnabled);
+		if (frontIdx != mPlotTabbedPane.getSelectedIndex()) {
+			// This selection is not the user's, so the change listener must not remember it.
+			mAdjustingTabs = true;
+			try {
+				mPlotTabbedPane.setSelectedIndex(frontIdx);
+			} finally {
+				mAdjustingTabs = false;
 			}
-		} else {
-			if (ampPlotWasEnabled == true && tempPlot == true) {
-				mPlotTabbedPane.setSelectedIndex(tempPlotIdx);
+		}
+	}
+	
+	/**
+	 * Chooses the tab to show once the tab states are set. The user's own choice
+	 * comes first, then a newly enabled amplification tab, then the current
+	 * selection. Disabled tabs are passed over, and the temperature tab is the
+	 * last resort.
+	 * 
+	 * @return the index of the tab to bring to front
+	 */
+	private int chooseFrontTab(int ampPlotIdx, int tempPlotIdx,
+		boolean ampPlotNewlyEnabled) {
+		
+		if (mUserTab != null) {
+			int userIdx = mPlotTabbedPane.indexOfComponent(mUserTab);
+			if (mPlotTabbedPane.isEnabledAt(userIdx)) {
+				return userIdx;
 			}
 		}
+		if (ampPlotNewlyEnabled) {
+			return ampPlotIdx;
+		}
+		int selectedIdx = mPlotTabbedPane.getSelectedIndex();
+		return mPlotTabbedPane.isEnabledAt(selectedIdx) ? selectedIdx : tempPlotIdx;
 	}
 	
 	/**
@@ -244,32 +282,52 @@
 		return realtimeAnalysisWorker;
 	}
 	
+	/**
+	 * Replaces the content of the amplification tab.
+	 * 
+	 * @param plot the plot to show, or null to leave the tab empty
+	 */
+	private void showAmplificationPlot(ExperimentComponent plot) {
+		JPanel workSpacePanel = getWorkSpacePanel();
+		workSpacePanel.removeAll();
+		mRunWorkspacePanel = plot;
+		if (plot != null) {
+			workSpacePanel.add(plot);
+		}
+		// The tab may be showing already, and then nothing else lays out the new content.
+		workSpacePanel.revalidate();
+		workSpacePanel.repaint();
+	}
+	
+	/**
+	 * @return the realtime plot for the experiment, or null if its domain toolset
+	 *         offers none
+	 */
+	private ExperimentComponent buildAmplificationPlot(IExperiment exp) {
+		IDomainToolset toolset = getDomainToolSet(exp);
+		if (!toolset.hasAdaptor(IRealtimePlotProvider.class)) {
+			return null;
+		}
+		return ((IRealtimePlotProvider) toolset
+			.getAdaptor(IRealtimePlotProvider.class)).getRealtimePlot(exp);
+	}
+	
 	@Override
 	public void setExperiment(IExperiment exp) {
 		super.setExperiment(exp);
 		
+		// Drops the plot of the previous experiment, also when no new experiment follows.
+		showAmplificationPlot(null);
+		
 		if (exp != null) {
-			// Clears any plot from a previous experiment. This call also creates mWorkSpacePanel,
-			// which the add below reads directly.
-			getWorkSpacePanel().removeAll();
-			
-			IDomainToolset toolset = getDomainToolSet(exp);
-			boolean hasAmpPlot = false;
-			
-			// The amplification tab is enabled only when the experiment's domain toolset offers a
-			// realtime plot provider. Otherwise the workspace stays empty and its tab disabled.
-			if (toolset.hasAdaptor(IRealtimePlotProvider.class)) {
-				mRunWorkspacePanel = ((IRealtimePlotProvider) toolset
-					.getAdaptor(IRealtimePlotProvider.class))
-					.getRealtimePlot(exp);
-				mWorkSpacePanel.add(mRunWorkspacePanel);
-				hasAmpPlot = true;
-			}
+			ExperimentComponent ampPlot = buildAmplificationPlot(exp);
+			showAmplificationPlot(ampPlot);
 			
 			getTemperaturePlotPanel().setExperiment(exp);
 			
-			// The protocol tab becomes enabled only while an experiment is set.
-			enableMonitoringTabs(hasAmpPlot, true, true);
+			// The amplification tab is enabled only when there is a plot to show, and the protocol
+			// tab only while an experiment is set.
+			enableMonitoringTabs(ampPlot != null, true, true);
 		} else {
 			// Without an experiment, the protocol is cleared and the tabs return to the initial
 			// temperature-only state.
